Rendering a portal catalog page does much more work per entry than it needs to. For every doc entry the Word download check runs twice: the properties JSON is parsed several times, and the canonical path resolution and archive lookup are repeated even though the first result is thrown away. With tag filters active, a fresh JSON mapper is also built for every filter of every entry. Pages with many entries pay for this on every request. The page should be produced with each of these costs paid once per entry, and its HTML, counts and filtering results must stay exactly as they are today.

Every portal catalog page request goes through getCatalogPageInfo. It filters every entry of every category node, then renders the entries in the page window in getPidListHtml. Both loops run once per entry, so any repeated work inside them grows with the size of the catalog. The heaviest cost is the Word check, which touches the file system and an archive.

In the render loop, the first thing done with each doc entry is a call to isWordInPid(icsPidDo) whose result is ignored. A few lines later createWordDownloadHtml calls isWordInPid again and then calls getWordPath once more to build the URL. So an entry whose properties name a Word file present in the library parses its properties JSON three times, resolves two canonical paths twice and runs ZipUtils.isZipContainFile twice. An entry without a Word file still parses its properties twice. The ignored call has no side effect apart from an error log when a path cannot be resolved, and the second call produces the same log, so dropping it only stops that log from appearing twice.

I want the properties read once and the file checked once. createWordDownloadHtml reads the relative path through getWordPath at the start and passes it to isWordInPid, which now takes the path as a second parameter and no longer reads the properties itself. The blank check stays in isWordInPid and isExistWord is called in the same way, so the icon still appears only when the file passes the containment and archive checks. The same path then goes into the download URL. isWordInPid is private and its only remaining caller is createWordDownloadHtml, so changing its signature affects nothing outside the class. I considered passing the boolean from the render loop into createWordDownloadHtml instead. That would move the Word logic into two places, and keeping it in one method seems cleaner.

The render loop also rebuilds itemPath for every entry, although it depends only on tabId and the catalog's navItemPath, as the existing comment says. Computing it once per catalog, right after resultSet is read, costs nothing and keeps that comment true where it now sits. The entry loop still uses the same variable in the format call, so the onclick argument does not change.

filterTreeDto runs for every entry of every category, including categories outside the page, because the totals need them. For each filter it may construct a new ObjectMapper, which is an expensive object to build. A single static mapper is safe to share for convertValue, since nothing reconfigures it. The same loop also looks up the tag value twice behind a redundant double instanceof check. I look the value up once, return false straight away when it is not a List, and otherwise convert it with the shared mapper. The result matches today's: a non-list value used to leave values empty, which made the method return false, and a list value converts exactly as before.

Here are two examples. Take a page showing 10 doc entries that each name a Word file present in the library. Today that costs 30 properties parses, 20 rounds of canonical path resolution and 20 archive lookups. Afterwards it costs 10, 10 and 10, and the HTML is byte for byte the same. With the filter {os: linux} and a category of 100 entries tagged {os: [linux]}, today's code creates 100 mappers while filtering and afterwards creates none. All 100 entries still match and the totals stay the same. An entry tagged {os: linux} as a plain string is still rejected.

Edge cases: a null icsPidDo still gives an empty path from getWordPath and therefore no icon. A blank path still returns false before any file access. isExistWord is untouched, so the containment check and the archive entry naming stay as they are. A catalog with no doc entries now computes its path once without using it, which is harmless.

A test should render a catalog with one entry that has a valid Word file, one with a path outside resources and one with no doc property. It should check that the HTML matches the current output, including the download URL escaping. The filter test should confirm that list tags match, string tags fail, a missing key fails, and the totals in CatalogPageInfo do not change.

@@ -60,6 +60,11 @@
      */
     private static final TypeReference<List<String>> LIST_STRING_REFERENCE = new TypeReference<List<String>>() {
     };
+    /**
+     * Shared mapper for converting tag values. Building an ObjectMapper is costly and the mapper is
+     * thread-safe once configured, so one instance serves every entry and filter.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final String PID_ITEM_CLASS = "pid-item";
     /**
      * Six non-breaking spaces used as the link text when the HTML-encoded entry name is blank,
@@ -206,16 +211,15 @@
         // the filter value. For the filter {os: linux}, tags {os: [linux, unix]} pass, while tags
         // {os: linux} as a plain string fail because values stays empty.
         for (Map.Entry<String, Object> it : filterMap.entrySet()) {
-            List<String> values = new ArrayList<>();
             if (!tagsMap.containsKey(it.getKey())) {
                 return false;
             }
-            if (tagsMap.get(it.getKey()) instanceof List) {
-                Object mapVal = tagsMap.get(it.getKey());
-                if (mapVal instanceof List) {
-                    values = new ObjectMapper().convertValue(mapVal, LIST_STRING_REFERENCE);
-                }
+            // The tag value is looked up once and converted with the shared mapper.
+            Object mapVal = tagsMap.get(it.getKey());
+            if (!(mapVal instanceof List)) {
+                return false;
             }
+            List<String> values = OBJECT_MAPPER.convertValue(mapVal, LIST_STRING_REFERENCE);
             if (CollectionUtils.isEmpty(values) || !values.contains(it.getValue())) {
                 return false;
             }
@@ -239,6 +243,9 @@
         StringBuilder allStringBuilder = new StringBuilder(BUF_SIZE_1000);
         for (IcsDocnavTreeDto icsDocnavTreeDto : icsDocnavTreeDtos) {
             Set<IcsDocnavTreeDto> resultSet = icsDocnavTreeDto.getIcsPidSet();
+            // The path is the same for every entry of the catalog, because it depends only on
+            // tabId and the catalog's navItemPath, so it is built once here.
+            String itemPath = getPath(tabId, icsDocnavTreeDto.getNavItemPath());
             StringBuilder stringBuilder = new StringBuilder(BUF_SIZE_200);
             stringBuilder.append(IcsPortalConstants.CATALOG_TEMPLATE_START);
             // The name is escaped once for the title attribute and once for the visible text. The
@@ -255,11 +262,8 @@
                     continue;
                 }
                 IcsPidDo icsPidDo = item.getIcsPidDo();
-                isWordInPid(icsPidDo);
+                // The Word file check runs only once, inside createWordDownloadHtml.
                 String itemPidId = icsPidDo.getPidId();
-                // The path is the same for every entry of the catalog, because it depends only on
-                // tabId and the catalog's navItemPath.
-                String itemPath = getPath(tabId, icsDocnavTreeDto.getNavItemPath());
                 // Keeps the part before the first space, so a value of the form "D T" gives "D"; a
                 // blank value gives an empty string.
                 String issueDate = StringUtils.defaultIfBlank(icsPidDo.getIssueDate(), StringUtils.EMPTY).split(" ")[0];
@@ -298,13 +302,14 @@
      * @return 下载器html代码
      */
     private String createWordDownloadHtml(final IcsPidDo icsPidDo) {
+        // The properties JSON is parsed once and its path is reused for the file check and the URL.
+        String wordRelativePath = getWordPath(icsPidDo);
         // The file check runs before the URL is built, so the icon appears only for files that
         // isExistWord found.
-        if (!isWordInPid(icsPidDo)) {
+        if (!isWordInPid(icsPidDo, wordRelativePath)) {
             return "";
         }
         String docId = icsPidDo.getDocId();
-        String wordRelativePath = getWordPath(icsPidDo);
         String downloadUrl = String.format(Locale.ENGLISH, ICS_ORIGINAL_FILE_DOWNLOAD, docId, wordRelativePath);
         // The URL is escaped as a JavaScript string because it becomes the downLoadOriginalFile
         // argument inside the onclick attribute.
@@ -336,12 +341,12 @@
      * 判断pid是否是Word类型
      *
      * @param icsPidDo pid条目
+     * @param wordRelativePath word文件的相对路径
      * @return 判断结果
      */
-    private boolean isWordInPid(final IcsPidDo icsPidDo) {
+    private boolean isWordInPid(final IcsPidDo icsPidDo, final String wordRelativePath) {
         // True only when the properties name a Word path and isExistWord confirms that the file
-        // exists.
-        String wordRelativePath = getWordPath(icsPidDo);
+        // exists. The caller passes the path it already read from the properties.
         if (StringUtils.isBlank(wordRelativePath)) {
             return false;
         }
